When a wait for the playlist manager's broadcast times out, the failure says little. The wait in `open` prints only the list of broadcasts heard. The wait for the save in `close` fails with no message at all. Both failures should name the broadcast that was awaited, the time allowed, what did arrive, and whether the manager was still expanding. That way a slow expand can be told apart from a broadcast that never came.

Most tests go through two helpers, `open` and `close`, and both block on `host.settle` until a given broadcast shows up in `heard`. `open` passes `heard.toString()` as the assertion message, so a timeout prints something like "[PLAYLIST_NOT_LOADED NOT_FOUND]". That message does not say what was awaited or for how long. `close` calls `assertTrue(host.settle(2000, () -> heard.contains("PLAYLIST_SAVED")))` with no message. If the save on stop never arrives, the test fails with a bare AssertionError and nothing to go on. This matters most for the tests that call `close` before their real check, such as the stale-file test and the reopen test. There a failure inside the helper looks like a failure of the test's own subject.

I want one waiting helper that both call, so the two waits cannot drift apart. It takes the timeout and the expected broadcast, runs the same `host.settle` condition, and asserts with a message. The message names the expected broadcast, the timeout in milliseconds, the current `heard`, and `Audio361869_PlaylistManager.isExpanding(app)`. The file already calls that last method in the cancel test to see whether an expand is running. It is the single most useful fact when a PLAYLIST_SAVED is missing: true points at a slow or stuck expand, false points at a broadcast that was never sent or never delivered. I take the timeout as an int, because the existing calls pass int literals. That works whether `settle` declares int or long.

I could give every ad-hoc `settle` in the test bodies its own message instead. The refresh and cancel tests have such waits. But the shared helpers carry most of the waiting, and `close` is the one that stays completely silent today. So I keep the scope to `open` and `close`. The comment in `open` about passing `heard` as the message moves into the helper's documentation, so it stays true.

Nothing about pass or fail changes. The same conditions are awaited with the same limits, 5000 ms when opening and 2000 ms when closing. `close` still clears `heard` before and after the wait. Only the text of a failure differs. The message is built after `settle` returns, so it reflects `heard` and the expanding state at the moment of the timeout, not at the start of the wait.

Take an open whose expand never finishes. Today the failure reads "[PLAYLIST_NOT_LOADED NOT_FOUND]". With the helper it reads "no PLAYLIST_SAVED within 5000 ms; heard [PLAYLIST_NOT_LOADED NOT_FOUND]; manager still expanding: true". Now take a close where stop never saves. Today there is no message at all. With the helper it reads "no PLAYLIST_SAVED within 2000 ms; heard []; manager still expanding: false".

@@ -71,9 +71,20 @@
 
    private ActivityController<Audio361869> open(String lastHeard) {
       ActivityController<Audio361869> controller = host.launch(Audio361869.class);
-      // Passing heard as the message shows which broadcasts did arrive if the wait times out.
-      assertTrue(heard.toString(), host.settle(5000, () -> heard.contains(lastHeard)));
+      awaitHeard(5000, lastHeard);
       return controller;
+   }
+
+   /**
+    * Waits up to timeoutMs for the expected broadcast and fails with what did arrive. The message
+    * names the awaited broadcast and the wait, lists heard in arrival order, and says whether the
+    * manager was still expanding, which tells a slow expand apart from a broadcast never sent.
+    */
+   private void awaitHeard(int timeoutMs, String expected) {
+      boolean arrived = host.settle(timeoutMs, () -> heard.contains(expected));
+      assertTrue("no " + expected + " within " + timeoutMs + " ms; heard " + heard
+              + "; manager still expanding: " + Audio361869_PlaylistManager.isExpanding(app),
+              arrived);
    }
 
    /**
@@ -107,7 +118,8 @@
       // leaves the next open's sequence alone in heard.
       heard.clear();
       controller.pause().stop().destroy();
-      assertTrue(host.settle(2000, () -> heard.contains("PLAYLIST_SAVED")));
+      // A save that never comes fails here with its own message, not in the calling test.
+      awaitHeard(2000, "PLAYLIST_SAVED");
       heard.clear();
    }
 
